Callers of the filter lookups have no way to ask which filter types exist. The range 0 to 26 is written out only in comments and switch labels, so any screen that lists filters has to hard-code the count. A stray value like 27 quietly shows the "none" preview, and there is no way to tell that apart from a real choice. Nothing maps a preview or title resource back to its type either. Callers should be able to enumerate every type, check whether a value names a real filter, and recover a type from either resource, all using the existing numbering.

Today the class offers exactly two static lookups, getFilterDrawable and getFilterTitle, each a switch over the filter type. Types 1 through 26 each have their own case. Everything else falls to a default that returns R.drawable.filter_1 or R.string.filter_none. The header comment states the numbering in prose ("types 1 through 26 each have their own entry"), and the comments beside both defaults repeat it. Nothing in code carries it.

That is the gap. A caller that wants to show every filter, for example in a picker strip, has to know there are 27 entries counting the "none" one. That number exists nowhere it can be referenced, so each caller is likely to write its own loop bound of 26 or 27. If it gets the bound wrong by one, nothing fails. Passing 27 to getFilterDrawable returns filter_1 and passing it to getFilterTitle returns filter_none, so the list silently gains a second "none" tile. Because the default branch swallows every out-of-range value, callers have no way to tell a deliberate type 0 from a corrupted or stale value.

The reverse direction is missing too. If something holds a drawable or title id, perhaps because a view was tagged with it, the only way back to the type is to repeat the switch in the other direction somewhere else. That puts a third copy of the numbering outside this class.

My plan is to expose the numbering as public constants and build small helpers on top of them. FILTER_NONE is 0, the type served by the default entry. LAST_FILTER_TYPE is 26, the highest case in both switches. FILTER_TYPE_COUNT is derived as LAST_FILTER_TYPE - FILTER_NONE + 1, which gives 27. UNKNOWN_FILTER_TYPE is -1, the result of a reverse lookup that finds nothing. I considered adding a separate first-type constant for 1. Nothing inside the class would use it, and 1 is just FILTER_NONE + 1, so I leave it out.

For enumeration, getFilterTypes returns the types from FILTER_NONE to LAST_FILTER_TYPE in ascending order. I build a fresh array on every call instead of returning a shared static one. Arrays are mutable, and a caller that sorts or edits the result must not change what the next caller sees. The cost is one small allocation per call, which does not matter for something called when a list is built. isKnownFilterType returns true exactly for filterType >= FILTER_NONE and filterType <= LAST_FILTER_TYPE. I treat 0 as known on purpose. It is the "none" filter that callers pass deliberately, and the fact that the switches serve it from their default branch is an implementation detail.

For the reverse lookups, I considered rewriting both switches into parallel arrays indexed by type and searching those. That would state the mapping once per resource kind, but it rewrites all 52 case lines. The only gain would be a table that the switches already express correctly. It would also add a new risk: a shifted array element would break the forward lookups that callers rely on today. So I keep the switches as the single source of truth. getFilterTypeForDrawable loops over types from FILTER_NONE to LAST_FILTER_TYPE, calls getFilterDrawable on each, and returns the first type whose result equals the argument. getFilterTypeForTitle does the same with getFilterTitle. If nothing matches, each returns UNKNOWN_FILTER_TYPE. Twenty-seven switch evaluations per call are negligible. Because the loop calls the forward lookup directly, the forward and reverse directions cannot drift apart.

Starting the loop at FILTER_NONE matters for correctness. filter_1 and filter_none are reachable only through the default branches, and type 0 is the first value the loop tries. So getFilterTypeForDrawable(R.drawable.filter_1) returns 0, and getFilterTypeForTitle(R.string.filter_none) returns 0. No case from 1 to 26 returns filter_1 or filter_none, so no later type can claim them. Every case resource is distinct within its switch, which means first-match and only-match give the same answer.

Here are two worked examples. Take R.drawable.filter_6. No reverse lookup exists today. Under the new code the loop reaches type 5, where getFilterDrawable returns filter_6, and returns 5. Passing 5 to getFilterTitle then gives filter_blackcat, which is exactly the pairing the title method's javadoc describes. Now take the value 27. Today getFilterDrawable(27) returns filter_1 and getFilterTitle(27) returns filter_none, and that stays true afterwards. The new isKnownFilterType(27) returns false, though, so a caller can reject the value instead of displaying a misleading "none" tile. By contrast, isKnownFilterType(0) is true.

Edge cases: a reverse lookup given a resource that belongs to no filter, such as an unrelated string id, returns -1. If a caller feeds that -1 straight back into getFilterDrawable, it gets filter_1, the same as any other out-of-range value does today. The constant's javadoc notes that passing it back to the forward lookups lands on the default entry, like any other unknown value. Negative input to isKnownFilterType is handled by the lower bound. Integer extremes cannot overflow a simple range comparison.

Forward behaviour does not change at all. Every case label, every returned resource and both defaults stay as they are, so existing calls with any int get exactly what they get today. All additions are new public static members. The class still holds no instance state, and no existing name changes. The only import is the existing R, which the new code touches only through the forward methods.

A few comments need to change. The header comment describes the two methods and the range; I extend it to mention that the range is now available as constants and that helpers list types and map resources back. The class javadoc says the class holds only static lookups; that remains true, and I add a note about the constants. The default comments currently speak of "0" literally; I reword them to name FILTER_NONE, and in getFilterDrawable LAST_FILTER_TYPE as well, so the prose and the constants describe the same bounds. Both method javadocs gain a pointer to the new helpers. Their existing examples, type 5 to filter_6 and type 26 to filter_27, stay accurate.

A test should pin down several things. getFilterTypes() has length 27, begins at 0 and ends at 26. isKnownFilterType is false for -1 and 27 and true for 0 and 26. For every type returned by getFilterTypes, getFilterTypeForDrawable(getFilterDrawable(type)) == type, and likewise for titles; this round trip catches any duplicated resource in a switch. Finally, a resource id belonging to no filter yields UNKNOWN_FILTER_TYPE.

There is one maintenance consequence. If a filter 27 is ever added, LAST_FILTER_TYPE has to be raised alongside the new cases. Since the header comment will now point at that constant, the connection is visible in one spot rather than scattered across caller loops.

@@ -2,20 +2,66 @@
  * Maps an integer filter type to the preview drawable and title string resources for that filter.
  * Both methods share one numbering: types 1 through 26 each have their own entry. Any other value,
  * including 0, negatives and numbers above 26, falls to the default entry, which pairs filter_1
- * with filter_none.
+ * with filter_none. That default doubles as the "none" filter, type FILTER_NONE.
+ *
+ * The range is also exposed as constants, alongside helpers that list every type, tell whether a
+ * value names a filter, and map a drawable or title resource back to the type that owns it.
  */
 package filters;
 
 import com.obravia.sketchpencil.R;
 
 /**
- * Holds only static lookups and no state, so it is called without creating an instance.
+ * Holds only static lookups, constants and no state, so it is called without creating an instance.
  */
 public class FilterResources {
 
     /**
+     * The type served by the default entry of both lookups: drawable filter_1 with title
+     * filter_none.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * The highest type with its own entry in both lookups.
+     */
+    public static final int LAST_FILTER_TYPE = 26;
+
+    /**
+     * Number of known types, counting FILTER_NONE, and so the length of getFilterTypes().
+     */
+    public static final int FILTER_TYPE_COUNT = LAST_FILTER_TYPE - FILTER_NONE + 1;
+
+    /**
+     * Returned by the reverse lookups when a resource belongs to no filter type. Passing it back to
+     * the forward lookups lands on the default entry, like any other unknown value.
+     */
+    public static final int UNKNOWN_FILTER_TYPE = -1;
+
+    /**
+     * Returns true for FILTER_NONE and every type up to LAST_FILTER_TYPE, the values that name a
+     * filter rather than reaching the default entry by accident.
+     */
+    public static boolean isKnownFilterType(int filterType) {
+        return filterType >= FILTER_NONE && filterType <= LAST_FILTER_TYPE;
+    }
+
+    /**
+     * Returns every known type in ascending order, starting with FILTER_NONE. A fresh array is
+     * built on each call, so callers may change it freely.
+     */
+    public static int[] getFilterTypes() {
+        int[] types = new int[FILTER_TYPE_COUNT];
+        for (int i = 0; i < FILTER_TYPE_COUNT; i++) {
+            types[i] = FILTER_NONE + i;
+        }
+        return types;
+    }
+
+    /**
      * Returns the drawable numbered one above the type, so type 5 yields filter_6 and type 26
-     * yields filter_27.
+     * yields filter_27. Use isKnownFilterType to tell a real type from one that only reaches the
+     * default.
      */
     public static int getFilterDrawable(int filterType) {
         switch (filterType) {
@@ -71,15 +117,30 @@
                 return R.drawable.filter_26;
             case 26:
                 return R.drawable.filter_27;
-            // Reached for 0 and every out-of-range value, for example -1 or 27, giving filter_1.
+            // Reached for FILTER_NONE and every value below it or above LAST_FILTER_TYPE, for
+            // example -1 or 27, giving filter_1.
             default:
                 return R.drawable.filter_1;
         }
     }
 
     /**
+     * Reverse of getFilterDrawable: returns the type whose preview is the given drawable, with
+     * filter_1 giving FILTER_NONE, or UNKNOWN_FILTER_TYPE when no type uses it.
+     */
+    public static int getFilterTypeForDrawable(int drawableRes) {
+        for (int type = FILTER_NONE; type <= LAST_FILTER_TYPE; type++) {
+            if (getFilterDrawable(type) == drawableRes) {
+                return type;
+            }
+        }
+        return UNKNOWN_FILTER_TYPE;
+    }
+
+    /**
      * Uses the same numbering as getFilterDrawable, so type 5 gives filter_blackcat alongside
-     * drawable filter_6, and callers pair the two by passing one value to both.
+     * drawable filter_6, and callers pair the two by passing one value to both. getFilterTypes
+     * lists every value worth passing.
      */
     public static int getFilterTitle(int filterType) {
         switch (filterType) {
@@ -135,10 +196,23 @@
                 return R.string.filter_brooklyn;
             case 26:
                 return R.string.filter_Earlybird;
-            // Shared fallback for 0 and unknown types, matching the filter_1 drawable chosen by
-            // getFilterDrawable's default.
+            // Shared fallback for FILTER_NONE and unknown types, matching the filter_1 drawable
+            // chosen by getFilterDrawable's default.
             default:
                 return R.string.filter_none;
         }
     }
+
+    /**
+     * Reverse of getFilterTitle: returns the type whose title is the given string, with
+     * filter_none giving FILTER_NONE, or UNKNOWN_FILTER_TYPE when no type uses it.
+     */
+    public static int getFilterTypeForTitle(int titleRes) {
+        for (int type = FILTER_NONE; type <= LAST_FILTER_TYPE; type++) {
+            if (getFilterTitle(type) == titleRes) {
+                return type;
+            }
+        }
+        return UNKNOWN_FILTER_TYPE;
+    }
 }
